The note editor can only drop attachments one at a time. A note with many saved and newly picked attachments needs one removal per attachment, and the editor cannot cheaply ask whether anything is attached at all, for example to show or hide a "remove all" action. I want the editor body to support removing every attachment in a single step. Newly picked files should simply be discarded. Saved ones should be recorded for deletion on save exactly as single removals are, with no id recorded twice. The text must stay untouched.

Today the body holds the note's text, the saved attachments in `items`, the newly picked files in `attachments`, and the ids of saved attachments the user has dropped in `removedIds`. The only way to drop anything is `withoutItem(String id)`. It filters both lists by `idOf` and, for a match among `items`, appends the id to a copy of `removedIds` so the save can delete it on the server. The editor builds the body from the note's description and its attachments, so `items` are the saved attachments in practice, which matches what `withoutItem` says of them.

Clearing everything therefore means calling `withoutItem` once per attachment, with three new lists each time, and the caller has to gather every id itself. There is also no query on the body for whether it carries any attachment. A screen that wants to enable a bulk action would have to reach into `items` and `attachments` and combine them. That is the gap: a body-level operation that belongs to this class and is currently spread over callers.

I will add two small members. The first is a boolean check that is true when either list is non-empty. The second drops every attachment at once and returns a new body with the same text, both attachment lists empty, and `removedIds` extended by the `idOf` of each saved item. I add an id only if it is not already present, so a repeated id in `items` or one already recorded does not lead to a second delete on save. I use `idOf` rather than casting to `Attachment`, so the bulk removal records exactly the ids the single removal would compare against. When nothing is attached, the method returns `this` unchanged. State flows that compare old and new values probably treat that as no change, which is the honest outcome.

I considered looping over `withoutItem` from inside the new method. That would copy both lists once per attachment, and it would keep the current behaviour of appending an id again if it shows up twice. Building the result in one pass is simpler and gives the dedup for free. I also considered a flag on `withoutItem` meaning "all". A separate method reads better at call sites and leaves the existing signature alone, which callers rely on. `copy`, `withItems` and `withAttachments` stay as they are.

For the empty lists I use `Collections.emptyList()`, as `empty()` already does. Later calls stay safe with that. `withAttachments` copies into a fresh `ArrayList` before adding, and `withoutItem` only iterates the lists. The class comment gets a short sentence saying that attachments can be dropped singly or all together. The comment on `withoutItem` stays true.

Take `items` holding saved attachments with ids "a1" and "a2", `attachments` holding a new file "n1", and an empty `removedIds`. Today the caller needs three `withoutItem` calls to end with both lists empty and `removedIds` equal to [a1, a2]. The new method gives the same result in one call, and the check turns from true to false. Now take `removedIds` already holding "a1" while `items` holds "a1" and "a2". The bulk removal yields [a1, a2] and not [a1, a1, a2]. An empty body returns the same instance.

A test should pin these cases down. The text survives, and both lists end up empty. Every saved item's id appears exactly once in `removedIds`, while new attachments never appear there. Ids already in `removedIds` keep their order ahead of the new ones. The empty body returns itself. The check reports true when only `items` or only `attachments` is non-empty.

@@ -6,7 +6,7 @@
 
 /**
  * The note editor's body: its text, checklist items, newly picked attachments and the ids of
- * saved attachments the user removed.
+ * saved attachments the user removed. Attachments can be dropped one by one or all at once.
  */
 public final class ReplyHandler {
     public final String text;
@@ -23,6 +23,14 @@
 
     public static ReplyHandler empty() {
         return new ReplyHandler("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Whether the body still carries any attachment, saved or newly picked; the editor can use
+     * it to offer removing them all.
+     */
+    public boolean hasAttachments() {
+        return !items.isEmpty() || !attachments.isEmpty();
     }
 
     /** Kotlin-style copy: bit i of mask set keeps field i (argument 4 belongs to no field). */
@@ -60,6 +68,20 @@
         return new ReplyHandler(text, keptItems, keptAttachments, removed);
     }
 
+    /**
+     * Drops every attachment at once: new ones are discarded, and each saved one (an item) is
+     * remembered in removedIds, once, so the save deletes it on the server. The text stays.
+     */
+    public ReplyHandler withoutAllItems() {
+        if (!hasAttachments()) return this;
+        List<String> removed = new ArrayList<>(removedIds);
+        for (Object i : items) {
+            String id = idOf(i);
+            if (!removed.contains(id)) removed.add(id);
+        }
+        return new ReplyHandler(text, Collections.emptyList(), Collections.emptyList(), removed);
+    }
+
     private static String idOf(Object o) {
         return o instanceof Attachment ? ((Attachment) o).id : String.valueOf(o);
     }
